Building a coefficient curve from a facade curve only works when the values are stored as a Double array, although the parameter accepts a curve of any value type. Whole numbers, floats or decimals fail with a ClassCastException, and by then a domain curve passed in for updating is already partly overwritten.

Accept any numeric values. Floats should keep their decimal reading, and a finite number too large for a double should be refused with an IllegalArgumentException. When values cannot be used, the existing domain curve must stay as it was. Curves holding Double arrays must behave as today.

The two constructors that take a facade curve declare it as FixedCurve<?>, so the signature promises to take a curve of any value type. The body does not keep that promise. It ends by cloning the value array and casting the clone to Double[], which succeeds only if the array's runtime type really is Double[]. The wildcard hides this from the compiler, so the mismatch shows up only when the constructor runs.

The position of that cast makes things worse. It is in the last statement of the constructor, after the period count, the period unit and the value unit have been set, and according to the header comment the dates are copied as well. If the caller supplied pc, a failing cast leaves that curve with new units next to its old values. The comment above the validation call says an invalid curve throws before any domain curve is created or changed, but this failure happens after validation and escapes that guarantee.

Take a facade curve with Integer[] {1, 2} and an existing pc. Provided validation lets it through, the present code sets the units on pc and then throws ClassCastException, with the old values still in place. With the conversion I have in mind, the values become {1.0, 2.0} and pc is updated as a whole. If the array were String[] {"a"}, a ClassCastException would still come, but before pc is touched.

I could instead narrow the constructor parameter to FixedCurve<Double>. That would be honest about the current limits, but it could break code that passes a wildcard curve, and it would do nothing for raw types. CurveFactory constructs this wrapper from a raw FixedCurve cast, so the compiler would only warn there. Accepting numbers and converting them keeps the signatures alone and makes the declared parameter true for the numeric types.

The other simple option is to leave the cast where it is and move it above the setters. That repairs the half-written curve but still refuses perfectly good integers and decimals. Since the values have to be worked out before the first write anyway, that is also the natural point to convert them, and one local variable carries the result down to setValues. It also means no new domain curve is created for values that turn out to be unusable.

Double arrays need to keep their exact behaviour, because that is the only kind that works now. I keep a direct path for them: if the array is a Double[], it is cloned and returned. Null elements, NaN and infinities in such an array therefore pass through just as they do with the present clone, and later writes to the caller's array still do not reach the domain curve. Any other array is copied element by element into a new Double[], so the same isolation holds there.

An Object[] that happens to hold Double elements is an interesting middle case. Generic code easily produces one, and the present cast rejects it because the array type is wrong even though each element is fine. Going element by element takes the Double as it is. A null element stays null in this path too, which matches what a Double[] does; whether null values are acceptable at all is probably a question for the validation, and I do not want to answer it differently here.

Floats deserve some care. Calling doubleValue on 0.1f gives 0.10000000149011612, which is the exact binary value but not the coefficient anybody typed. Parsing the float's own decimal text gives 0.1 instead. For coefficients that people read and compare I prefer the second result, and the text form also carries NaN and infinity across correctly, so no special case is needed for them.

For the remaining number types doubleValue is right, with one trap: a BigDecimal of 1E400 silently becomes infinity. Storing an infinite coefficient for a finite input would corrupt whatever is calculated from it, so I refuse it with an IllegalArgumentException that quotes the value. Ordinary rounding is a different matter. A Long of 9007199254740993 becomes 9007199254740992.0, and a decimal of 1E-400 becomes 0.0; that is the normal cost of holding coefficients as doubles, and I accept it.

I choose IllegalArgumentException rather than CoreException because the constructor already lets unchecked exceptions out for unusable values, and I would have to check how CoreException is meant to be built before using it for this. Non-numeric elements keep producing ClassCastException through the cast to Number. A null array also still fails with a NullPointerException, as the present clone call does, only now before any setter runs. One small loosening follows from working per element: an empty non-Double array, or one with only nulls, now converts where the array cast would have thrown.

The way back needs no change in behaviour. The facade view is typed as FixedCurve<Double>, and the domain curve is still handed a Double[], so a curve that came in with integers is read back as doubles. That is worth saying on getFacadeCurve, since a caller might expect the original type. The header comment also has to change, because it speaks of copying a clone of the values, which is only true of Double arrays from now on.

Tests should pin the conversion for Integer, Float and BigDecimal arrays, and that a Double array is copied and not shared. The most important one passes an existing domain curve together with unusable values, such as the 1E400 decimal, and checks that dates, period count, units and values are all unchanged after the exception. It still has to be checked that assertValidity lets non-Double numeric curves through; if it turns them away, they keep failing there, before anything is written.

@@ -1,9 +1,9 @@
 /*
  * Wraps a domain fixed curve for the facade layer and converts in both directions. The
- * facade-curve constructors validate the incoming curve first. They then copy its dates, period
- * count, units and a clone of its values into a new domain curve, or into one the caller passes
- * in. getFacadeCurve goes the other way and exposes the wrapped domain curve through the facade
- * curve interface.
+ * facade-curve constructors validate the incoming curve first and convert its numeric values to
+ * coefficients. They then copy its dates, period count and units, together with those
+ * coefficients, into a new domain curve, or into one the caller passes in. getFacadeCurve goes
+ * the other way and exposes the wrapped domain curve through the facade curve interface.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -15,7 +15,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Implementation of a domain Curve
+ * Implementation of a domain Curve whose values are coefficients, held as {@link Double}. The
+ * facade curves it is built from may carry any {@link Number} type.
  */
 public class FacadeCoefficientCurve implements FacadeObject {
 
@@ -29,14 +30,28 @@
 		this.curve = fc;
 	}
 
+	/**
+	 * Copies a facade curve with numeric values into a new domain curve.
+	 */
 	public FacadeCoefficientCurve(com.teldenex.services.facade.curve.FixedCurve<?> fc) throws CoreException {
 		this(fc, null);
 	}
 
+	/**
+	 * Copies a facade curve with numeric values into the given domain curve, or into a new one
+	 * when pc is null.
+	 *
+	 * @throws ClassCastException if a value is not a number
+	 * @throws IllegalArgumentException if a finite value is too large for a double
+	 */
 	public FacadeCoefficientCurve(com.teldenex.services.facade.curve.FixedCurve<?> fc, FixedCurve pc) throws CoreException {
 		// Validation runs first, so an invalid facade curve throws before any domain curve is
 		// created or changed.
 		new CurveFactory().assertValidity(fc);
+
+		// The values are converted before pc is touched, so values that cannot become
+		// coefficients leave it as it was.
+		Double[] coefficients = toCoefficients(fc.getValues());
 
 		// When pc is given, its existing fields are overwritten in place rather than a new curve
 		// being created.
@@ -51,8 +66,7 @@
 		curve.setPeriodCount(fc.getPeriodCount());
 		curve.setPeriodUnit(fc.getPeriodUnit());
 		curve.setValueUnit(fc.getValueUnit());
-		// Cloning the array keeps later writes to the caller's array out of the domain curve.
-		curve.setValues((Double[]) fc.getValues().clone());
+		curve.setValues(coefficients);
 	}
 
 	@Override
@@ -65,6 +79,10 @@
 		return curve;
 	}
 
+	/**
+	 * Returns a facade view of the domain curve. Its values are always {@link Double}, whatever
+	 * number type the curve was built from.
+	 */
 	public com.teldenex.services.facade.curve.FixedCurve<Double> getFacadeCurve() {
 		// The anonymous view reads the domain curve on each call, so it reflects later changes to
 		// that curve rather than a snapshot.
@@ -103,4 +121,36 @@
 			}
 		};
 	}
+
+	/**
+	 * Converts facade values to coefficients. The result is always a new array, which keeps later
+	 * writes to the caller's array out of the domain curve.
+	 */
+	private static Double[] toCoefficients(Object[] values) {
+		if (values instanceof Double[]) {
+			return (Double[]) values.clone();
+		}
+
+		Double[] coefficients = new Double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			coefficients[i] = toCoefficient((Number) values[i]);
+		}
+		return coefficients;
+	}
+
+	private static Double toCoefficient(Number value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Float) {
+			// Going through the decimal text turns 0.1f into 0.1, not 0.10000000149011612.
+			return Double.valueOf(value.toString());
+		}
+
+		double coefficient = value.doubleValue();
+		if (Double.isInfinite(coefficient)) {
+			throw new IllegalArgumentException("Curve value " + value + " is too large for a coefficient");
+		}
+		return coefficient;
+	}
 }
